The test player can only touch with one finger at a time. Every touch it sends is an event with a single pointer, so a second finger going down while the first is still held arrives as a brand new gesture instead of an extra finger. The engine never sees the player's earlier finger still on the screen. That makes it impossible to test playing with two hands, such as holding one control while pressing or sliding another. The player should be able to keep several fingers down, slide a held finger, hold a control for a while and lift everything, producing the events a real screen produces.

Today the three-argument touch builds a fresh MotionEvent for every call. That event has a pointer count of 1, a single PointerProperties carrying the given finger id, and a downTime equal to its eventTime, both set to now. The comment says each finger has its own pointer id, but nothing remembers which fingers are down. Pressing with finger 0 and then with finger 1 therefore sends two ACTION_DOWN events, and each one claims to be the only pointer on the screen.

On a real device that sequence never happens. When a second finger lands, the view gets ACTION_POINTER_DOWN with the new pointer's index packed above ACTION_POINTER_INDEX_SHIFT, and the event lists both pointers. When one of two fingers lifts, the view gets ACTION_POINTER_UP for that finger and both pointers still appear in the event. Only the last finger up is ACTION_UP. Whatever multi-touch handling the game has probably keys off those pointer actions and pointer ids, and a second bare ACTION_DOWN most likely reads as the first finger having gone away. So any test of steering and thrusting at once would exercise a path players never take.

I want the player to track the fingers that are down. I'll use a TreeMap from pointer id to view point, together with the downTime of the current gesture. Every event then carries all held fingers in id order. The map is sorted, so a finger's pointer index is simply the number of held ids below it, which headMap gives directly. I prefer this over asking callers to pass pointer actions and index masks themselves. Callers already think in terms of "this finger goes down here", and the bookkeeping of indexes and companion pointers is exactly what a helper that "plays the game as a player does" should hide.

Compatibility matters here, because press, release and tap with finger 0 are used everywhere, from picking BASICS 1 to pressing the compass sprite. With one finger the new code has to behave as it does today. The rule I settle on is to compute whether the finger is alone: either no fingers are held, or the only held finger is this one. If the action is ACTION_DOWN and the finger is alone, the map is cleared and a new gesture starts with downTime set to now. The event then goes out as a plain ACTION_DOWN with one pointer. A plain ACTION_UP on the only held finger goes out as ACTION_UP with one pointer, and the finger is forgotten afterwards. A test that presses twice with finger 0 without releasing also keeps getting two single-pointer downs, as it does now.

The translation to pointer actions only happens when the finger is not alone and the action is ACTION_DOWN or ACTION_UP. In that case the action becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. Any other action, such as ACTION_MOVE or ACTION_CANCEL, goes out unchanged, with every held finger attached and this finger's position updated. ACTION_CANCEL also forgets every finger, since the gesture ends there.

Here is an example. Finger 0 presses a control whose middle lies at view point (100, 400), and then finger 1 presses one at (700, 400). Under the present lines the second event is action 0 (ACTION_DOWN) with one pointer, id 1, at (700, 400), and its downTime equals its own time. Under the new lines it is action 5 | (1 << 8), which is 261. It has two pointers, ids 0 and 1, at (100, 400) and (700, 400), and it shares the downTime of the first press.

Continuing the example, lifting finger 0 first now gives action 6 (ACTION_POINTER_UP) with index 0 and both pointers. Lifting finger 1 after that gives action 1 (ACTION_UP) with one pointer, id 1. Today those two lifts would both be ACTION_UP with one pointer each.

There are a few edge cases. An ACTION_UP or ACTION_MOVE for a finger that was never pressed should still send something sensible. If no finger is held, I start the gesture there, resetting downTime to now, which matches today's single-pointer event for such calls. The finger is then added, the event goes out, and for an up the finger is removed again. A down for a finger already held while others are also held becomes a pointer down at the new position. That case is odd but harmless. Positions are cloned on the way in, so a caller reusing its array cannot move a held finger behind the player's back.

Building the event moves into a private dispatch method. It walks the map once to fill the PointerProperties and PointerCoords arrays and calls MotionEvent.obtain with the stored downTime, the current time and the map's size. It keeps the same trailing arguments as today: 0, 0, 1, 1, 0, 0, 0, 0. As before, it sends the event to the content view's child and recycles it.

On top of that, the player gets overloads of press and release that take a finger, and the one-argument forms delegate with finger 0. A small helper computes the view point of a shape's middle, which was written out twice until now. I'm also adding three gestures. The first slides a held finger toward the middle of a shape over some seconds of game time, one ACTION_MOVE per 16 ms frame, and recomputes the target each frame because the camera may follow the craft. The second holds a shape for some seconds and then lets go. The third lifts every finger still down, in id order, so that the last one lifted produces ACTION_UP. Sliding a finger that is not down is a mistake in the test, so it fails with an AssertionError naming the finger, in the style of the field helper.

The slide uses the same frame rate as seconds(). It runs Math.max(1, Math.round(seconds * 62.5f)) steps and interpolates linearly from the finger's start point to the target. Each move is followed by seconds(0.016f), so the engine updates between moves as it would on a device. A zero-second slide therefore still sends one move straight to the target.

Nothing else in the helper changes. back(), the waits, the field readers and viewPoint keep their behaviour. The class comment and the touch comment have to be updated, because both describe single touches, and the touch comment would otherwise promise something narrower than what happens now.

Tests built on this should pin down several things. Holding one control with finger 0 while tapping another with finger 1 must not release the first, as the game sees it. Lifting the fingers in either order must leave nothing pressed. A slide must deliver moves with every held finger attached. Existing single-finger tests, like picking BASICS 1 or choosing a dialog button, should keep passing unchanged, since one finger still yields exactly ACTION_DOWN and ACTION_UP with one pointer.

One thing still has to be checked: whether the Robolectric MotionEvent in use keeps more than one pointer from obtain. Recent versions probably do, through either the native runtime or the shadow's pointer arrays. If not, the multi-finger tests would fail loudly rather than pass silently, which is acceptable.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,16 @@
 
 /**
  * Plays the game as a player does: starts HoverCraftActivity, touches its content view where a
- * shape is shown, presses back and lets the engine run on Robolectric's clock.
+ * shape is shown, with one finger or several held at once, presses back and lets the engine run
+ * on Robolectric's clock.
  */
 class Player {
     final ActivityController<HoverCraftActivity> controller;
     final HoverCraftActivity activity;
+    /** Where each finger that is down touches the view, by pointer id. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the gesture of the fingers down began. */
+    private long downTime;
 
     private Player() {
         controller = Robolectric.buildActivity(HoverCraftActivity.class).setup();
@@ -200,31 +207,106 @@
         touch(action, viewPoint, 0);
     }
 
-    /** A finger's action; each finger has its own pointer id. */
+    /**
+     * A finger's action; each finger has its own pointer id. As on a screen, the event carries
+     * every finger still down: a finger down while others are down is a pointer down, and a finger
+     * up while others stay down is a pointer up.
+     */
     void touch(int action, float[] viewPoint, int finger) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = finger;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = viewPoint[0];
-        coords.y = viewPoint[1];
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] { properties },
-                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean alone = fingers.isEmpty() || (fingers.size() == 1 && fingers.containsKey(finger));
+        if (fingers.isEmpty() || (action == MotionEvent.ACTION_DOWN && alone)) {
+            fingers.clear();
+            downTime = now;
+        }
+        fingers.put(finger, viewPoint.clone());
+        int shown = action;
+        if (!alone && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            int index = fingers.headMap(finger).size();
+            int pointerAction = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+            shown = pointerAction | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        dispatch(shown, now);
+        if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
+    }
+
+    /** Sends the view one event with every finger down, in pointer id order. */
+    private void dispatch(int action, long now) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue()[0];
+            coords[i].y = entry.getValue()[1];
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Where the view shows the middle of the shape. */
+    float[] middle(RectangularShape shape) {
+        return viewPoint(shape, shape.getWidth() / 2, shape.getHeight() / 2);
+    }
+
     void press(RectangularShape shape) {
-        touch(MotionEvent.ACTION_DOWN, viewPoint(shape, shape.getWidth() / 2, shape.getHeight() / 2));
+        press(shape, 0);
+    }
+
+    /** Puts that finger down on the middle of the shape; other fingers down stay down. */
+    void press(RectangularShape shape, int finger) {
+        touch(MotionEvent.ACTION_DOWN, middle(shape), finger);
     }
 
     void release(RectangularShape shape) {
-        touch(MotionEvent.ACTION_UP, viewPoint(shape, shape.getWidth() / 2, shape.getHeight() / 2));
+        release(shape, 0);
+    }
+
+    /** Lifts that finger from the middle of the shape; other fingers down stay down. */
+    void release(RectangularShape shape, int finger) {
+        touch(MotionEvent.ACTION_UP, middle(shape), finger);
     }
 
     void tap(RectangularShape shape) {
         press(shape);
         release(shape);
+    }
+
+    /** Presses the shape with that finger, lets that many seconds of game time run and lets go. */
+    void hold(RectangularShape shape, float seconds, int finger) {
+        press(shape, finger);
+        seconds(seconds);
+        release(shape, finger);
+    }
+
+    /** Slides that finger, already down, to the middle of the shape over that many seconds of game time, a move each frame. */
+    void slide(RectangularShape shape, float seconds, int finger) {
+        float[] start = fingers.get(finger);
+        if (start == null) {
+            throw new AssertionError("Finger " + finger + " is not down");
+        }
+        int frames = Math.max(1, Math.round(seconds * 62.5f));
+        for (int frame = 1; frame <= frames; frame++) {
+            float[] target = middle(shape);
+            float part = (float) frame / frames;
+            touch(MotionEvent.ACTION_MOVE, new float[] { start[0] + (target[0] - start[0]) * part, start[1] + (target[1] - start[1]) * part }, finger);
+            seconds(0.016f);
+        }
+    }
+
+    /** Lifts every finger still down, in pointer id order, where each one is. */
+    void releaseAll() {
+        for (Map.Entry<Integer, float[]> entry : new TreeMap<>(fingers).entrySet()) {
+            touch(MotionEvent.ACTION_UP, entry.getValue(), entry.getKey());
+        }
     }
 
     void back() {
